Compressing a picture always produces a lossless PNG, whatever the input. For photographs that often means a scaled-down file that is still far larger than it needs to be, and the caller has no say in it. Callers should be able to ask `compressPicture` for PNG or JPEG output and a quality from 0 to 100, and get back a path whose extension matches the content. Transparent areas should come out white in a JPEG. An unsupported format or out-of-range quality should return null like other rejected input. Existing four-argument calls must behave exactly as now.

The present method fixes its output at two points. The temp path is built from "compresstemp", a random UUID and the literal ".png", and the write calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. The comment beside that call already admits that the quality value has no effect for PNG. So the only lever a caller has over file size is the pair of dimensions.

That is awkward for a method whose purpose is to make pictures smaller. PNG is lossless, which suits screenshots and line art but handles photographic noise badly. A camera picture arriving as a .jpg can be scaled down and still end up larger than a JPEG of the same dimensions would be. Nothing is broken, but the most useful size control is missing.

I want the choice to come from the caller rather than be guessed. One tempting rule is to follow the input: .jpg in, JPEG out. That would quietly change what current callers receive, both the content and the extension of the returned path, and it would still leave quality unchosen. An explicit format and quality on a longer signature of the same name avoids both problems, and the four-argument form simply passes PNG and 100.

For the parameter type I use the platform's `Bitmap.CompressFormat`, since the file already relies on it and `bitmap.compress` takes it directly. A string or a boolean would need its own mapping and would say less at the call site. The enum does contain more than PNG and JPEG, though, so I need to decide what happens to the rest.

I support exactly two formats. A small helper maps JPEG to ".jpg" and PNG to ".png", and gives null for anything else, including a null format, because it only compares references. The main method treats that null as a rejected input: it logs and returns null, as the size check just above it does. Passing WEBP therefore yields null instead of a WEBP file with a misleading name, and more formats can be admitted later on purpose.

Quality needs a check as well. `Bitmap.compress` throws an IllegalArgumentException for a value below 0 or above 100, and the header comment promises null instead of a throw for rejected input. With the new check, 101 or -1 returns null before the source file is even looked at, while 0 and 100 are both accepted. I apply the same range to PNG, where the value has no visible effect, because the platform enforces the range there too and one rule is easier to explain.

JPEG brings one more problem: it has no alpha channel. A .png source with transparent areas written straight to JPEG typically shows black where it was see-through, which would surprise anyone compressing a logo or a cut-out. When the target is JPEG and the bitmap reports alpha, I draw it over a white bitmap of the same width and height first. Opaque bitmaps skip that step, and so does every PNG output, so transparency survives there as it does today.

The flattening has a detail worth getting right. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the new bitmap takes the source's density before the canvas is created, and pixels map one to one. The cost is a second bitmap in memory for the length of the write, at the already reduced size. I do not recycle the source, because it comes from ImageHelper, and whether that class keeps a reference would have to be checked first.

Take "/sdcard/photo.jpg" at 800 by 600. Under the present lines the path ends in "compresstemp", a UUID and ".png", and the content is PNG; there is no way to ask otherwise. With JPEG and 80 as the extra arguments, the path ends in ".jpg" and `bitmap.compress` receives JPEG and 80. The same picture through the four-argument call still ends in ".png" and still reaches `bitmap.compress` with PNG and 100.

Failure handling around the write needs no rework. Flattening sits inside the same try block, after the output stream is opened, and a false return from `bitmap.compress` still becomes an IOException whichever format is in use. The null result for a failed write therefore holds for JPEG too. The order of the old checks also stays: the new ones come after the size check and before the file check, and the values passed by the short form always satisfy them.

Three comments would become false and have to move with the code. The header says the bitmap is written as a PNG, the note above the temp path says the output is always a .png, and the note at the write speaks of a quality value of 100. Each should describe the chosen format, keeping what is still true, such as the UUID giving each call its own file name. The new signature also deserves a Javadoc in the style of the existing one, stating the two formats, the quality range and the white background.

Existing tests call the four-argument form with 100 by 100 and expect null for a gif, for a width of 0 and for a missing file, and those should pass untouched. New cases should pin that JPEG at quality 80 gives a path ending in ".jpg" whose content starts with the JPEG signature, and that -1, 101, a null format and WEBP each return null. Qualities 0 and 100 should be accepted. One further case should compress a partly transparent PNG to JPEG and check that a formerly clear pixel is close to white, with some tolerance because the encoding is lossy; that one probably needs a real graphics implementation instead of mocks.

@@ -1,13 +1,16 @@
 /*
  * Validates an image path, requested size, file readability and extension, then loads the image
- * through ImageHelper with the requested width and height. It writes the bitmap as a PNG into a
- * temp folder under the app's SD card root and returns that new path. Every rejected input, load
- * failure or write failure returns null instead of throwing.
+ * through ImageHelper with the requested width and height. It writes the bitmap as a PNG, or as a
+ * JPEG of a chosen quality when the caller asks for one, into a temp folder under the app's SD card
+ * root and returns that new path. Every rejected input, load failure or write failure returns null
+ * instead of throwing.
  */
 package com.nd.component.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.helper.ImageHelper;
@@ -36,6 +39,44 @@
      * @return 压缩后的图片地址，失败时返回null
      */
     public static String compressPicture(Context context, String sourceFilePath, int compressSizeX, int compressSizeY) {
+        return compressPicture(context, sourceFilePath, compressSizeX, compressSizeY, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 获取输出格式对应的文件后缀，不支持的格式返回null
+     */
+    private static String getOutputExtension(Bitmap.CompressFormat outputFormat) {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : null;
+    }
+
+    /**
+     * 将带透明通道的图片绘制到同尺寸的白色背景上
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the source.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * 压缩图片，并指定输出格式和质量，压缩后存放到本地存储sd卡专属目录下，要使用时拷贝走
+     * 
+     * @param sourceFilePath 待压缩的图片地址
+     * @param compressSizeX 压缩宽度
+     * @param compressSizeY 压缩高度
+     * @param outputFormat 输出格式，仅支持PNG和JPEG，输出JPEG时透明区域填充为白色
+     * @param quality 输出质量，取值0到100，对PNG无效果
+     * @return 压缩后的图片地址，后缀与输出格式一致，失败时返回null
+     */
+    public static String compressPicture(Context context, String sourceFilePath, int compressSizeX, int compressSizeY,
+                                         Bitmap.CompressFormat outputFormat, int quality) {
         Bitmap bitmap = null;
         String compressedImgPath = null;
         FileOutputStream fileOutputStream = null;
@@ -48,6 +89,17 @@
         // Both dimensions must be positive, so a request of 0 by 200 returns null.
         if (compressSizeX <= 0 || compressSizeY <= 0) {
             Logger.i(TAG, "compressPicture：compress size is invalid 必须大于0 compressSizeX " + compressSizeX + " compressSizeY " + compressSizeY);
+            return compressedImgPath;
+        }
+        // Only PNG and JPEG have an extension here, so any other format or null is rejected.
+        String outputExtension = getOutputExtension(outputFormat);
+        if (outputExtension == null) {
+            Logger.i(TAG, "compressPicture：不支持的输出格式：" + outputFormat + "(当前支持的输出格式：PNG JPEG)");
+            return compressedImgPath;
+        }
+        // Bitmap.compress throws for a quality outside 0 to 100, so it is rejected up front.
+        if (quality < 0 || quality > 100) {
+            Logger.i(TAG, "compressPicture：quality is invalid 必须在0到100之间 quality " + quality);
             return compressedImgPath;
         }
         File sourceFile = new File(sourceFilePath);
@@ -76,9 +128,9 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Output is always a .png whatever the input type, and the random UUID gives each call its
-        // own file name.
-        String compressPicTempFilePath = compressPicTempFolder +File.separator+"compresstemp"+UUID.randomUUID() + ".png";
+        // The extension follows the output format whatever the input type, and the random UUID
+        // gives each call its own file name.
+        String compressPicTempFilePath = compressPicTempFolder +File.separator+"compresstemp"+UUID.randomUUID() + outputExtension;
         
         try {
             bitmap = ImageHelper.getInstance().getBitmapFromFile(sourceFile, compressSizeX, compressSizeY, 101);
@@ -96,8 +148,12 @@
         try {
             fileOutputStream = new FileOutputStream(cFile);            
             // A false return is turned into an IOException so it goes through the same catch and
-            // the returned path stays null; the quality value of 100 has no effect for PNG.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            // the returned path stays null; the quality value has no effect for PNG. JPEG has no
+            // alpha channel, so transparent areas are laid over white first.
+            if (outputFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+            if (!bitmap.compress(outputFormat, quality, fileOutputStream)) {
                 throw new IOException("bitmap compress returned false");
             }
             fileOutputStream.flush();
